The message list has no way to clear unread messages in bulk. Each unread row is marked read only when it is tapped, and tapping also follows the row's jump target, so someone with a full page of unread notices has to open them one by one. The hosting screen should be able to mark every loaded unread message read in one step, for example from a "mark all read" action. The rows should show as read at once and stay read while the server catches up. There should be one reload afterwards, not one per message.

The only path that changes a message's read state today is the item click handler. It reads `readStatus` from the tapped row and folds it into a `readFlag` of 1 or 0. If the user is logged in and the flag is 0, it sets the row's status to 1, refreshes the adapter and calls `markMessageRead(muId)`. That method calls `MallApi.getMuInfo`. On success it posts `RefreshEvent(-1)`, which this fragment answers by reloading from page 1. The same handler then routes to the jump target when `jumpFlag` is "1" and the type is valid. Marking and navigating are tied together, and there is no bulk path.

I want a public method the host can call, named `markAllMessagesRead`. The host has to call it by that name, so the name belongs in the task. It walks the loaded `messages` list, marks every unread row read locally, and confirms each one with `getMuInfo`. It returns how many rows it marked, so the host can, for example, show a short notice or do nothing when the answer is 0. It covers only rows already loaded. Pages not yet fetched are not touched, because the only server call this fragment has for marking a message read works on one `muId` at a time.

The rule for "unread" lives inline in the click handler right now: any status other than 1 counts as unread. I need the same rule in the new method. So I pull it into a small `isUnread(int readStatus)` helper and let the click handler use it too. That also drops the odd `readFlag` round trip, which maps 1 to 1 and everything else to 0 only to compare the result with 0. The helper takes the int rather than the row bean. All I rely on is `readStatus` being an int field, which the existing assignment to `int readFlag` already shows.

A simpler option would be to call `markMessageRead` once per unread row. I am not taking it. Every success posts `RefreshEvent(-1)`, and every event triggers `reloadMessages`. Ten unread rows would start ten page-1 reloads. `requestSeq` would drop each reply already superseded by a newer request, but the requests still go out, and the list would keep snapping back to page 1. So the new method sends its own `getMuInfo` calls and tracks the batch. `markAllRemaining` counts the replies still outstanding. `markAllConfirmed` records whether any of them succeeded. When the count reaches zero, one `RefreshEvent(-1)` is posted, and only if at least one call succeeded. If every call fails, nothing is posted. The rows stay shown as read locally, which matches what the single-row path already does on failure.

There is a race with reloading. Suppose the user pulls down, or an event from elsewhere triggers a reload, while some mark calls are still outstanding. The page-1 reply may still report those rows as unread, and it would replace the rows that were just shown as read. To cover this I keep a `HashSet` of `muId`s still waiting for a reply, `pendingReadIds`. In `loadMessages`'s `onSuccess`, rows in a non-empty reply whose `muId` is in that set get `readStatus` forced to 1 before they are added to `messages`. Each reply, success or error, removes its id from the set. After an error the next reload shows the server's real state again, which is honest. The check sits inside the `isNotEmptyList` branch, next to the `messages.addAll(rsp.data.list)` it protects. It is skipped entirely when the set is empty, so normal loading does no extra work.

The guards come from the existing code. Before `initDataDelay`, `messages` and `messageAdapter` are both null, so the method returns 0 while `messages` is null. The `privateLetter` type is skipped by `initDataDelay` and `onRefreshEvent`, so it returns 0 there too. A logged-out user returns 0, matching the `isLogin()` check in the click handler. While an earlier batch is still running (`markAllRemaining > 0`) the call also returns 0. That keeps one counter and one confirmed flag meaningful instead of mixing two batches. In practice a second call would find nothing unread anyway unless a load had added unread rows in between, but the guard keeps the counter consistent.

The bookkeeping is mutated only inside the `getMuInfo` listeners and on the caller's thread. These request listeners are probably delivered on the main thread, like the list callbacks that already update the adapter directly. If so, plain fields are enough and no synchronization is needed.

Here is an example. Three rows are loaded with `readStatus` 0, 1 and 2. Today the only way to clear rows one and three is to tap each of them, which also navigates when their jump flag is "1". Each confirmed tap posts its own `RefreshEvent(-1)`. With the new method, one call returns 2. Rows one and three become 1 at once, and two `getMuInfo` calls go out. Say the first succeeds and the second fails. After the second reply `markAllRemaining` is 0 and `markAllConfirmed` is true, so exactly one `RefreshEvent(-1)` is posted and the list reloads from page 1.

A second example covers the race. The user pulls down while both calls are outstanding, and the page-1 reply still lists row one's `muId` with status 0. Today nothing would protect it, and the row would appear unread again after tapping if the reload beat the server. Under the new lines that `muId` is in `pendingReadIds`, so the row is added with status 1.

The click handler keeps its behavior. A logged-in user's unread row is still marked locally, then `markMessageRead` is called, and routing still depends on `jumpFlag` and `isValidJumpType`. Only the way unread is decided moves into the helper, with the same outcome for every status value. The single-row path does not use the pending set. Its existing behavior on an early reload stays as it is, and this task is about the bulk action.

Duplicate `muId`s in the loaded list would produce two calls and two removals from the set. The first removal would already clear the id, so a reload could briefly show that row as unread before its second reply. The counter still ends at zero correctly. That seems acceptable. I do not want to dedupe by id, because the per-row path does not either.

Comments need updating in a few places. The header comment at the top of the class describes what the fragment does, and it should now mention the bulk action and the single refresh it posts. The comment over the click handler's read check moves with the logic into the helper's doc. The existing note in `initView` about receiving the event the fragment posts in `markMessageRead` stays true, so I leave it alone.

The only new import is `java.util.HashSet`. Everything else the new code calls is already used in the same way: `MallApi.getMuInfo` with a `BaseRequestAgent.ResponseListener<BaseBean>`, `EventBus.post`, `UserManager.getInstance().isLogin()` and `notifyDataSetChanged`. The generated view binding touches only the bound views, which are unchanged.

A test should pin down four cases. Calling with no unread rows returns 0 and sends nothing. Calling with n unread rows sends n requests and posts exactly one `RefreshEvent(-1)` after the last reply when at least one succeeds, and none when all fail. A second call while a batch is running returns 0. A page-1 reply that arrives mid-batch keeps the pending rows at status 1.

@@ -5,7 +5,8 @@
  * privateLetter, which only shows the empty text. Pull down reloads from page 1, and pull up loads
  * the page held in pageNo. loadMessages tags each request with requestSeq so that only the newest
  * reply updates the list. Opening an unread message calls the server, and on success posts a
- * refresh event that this fragment answers by reloading.
+ * refresh event that this fragment answers by reloading. markAllMessagesRead marks every loaded
+ * unread message read in one step and posts a single refresh event once all its replies are in.
  */
 package com.wellafen.mall.me.view.fragment;
 
@@ -34,6 +35,7 @@
 import event.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,18 +107,11 @@
                     String jumpType = messageAdapter.getData().get(position).jumpType;
                     String skuId = messageAdapter.getData().get(position).jumpParam;
                     String muId = messageAdapter.getData().get(position).muId;
-                    // Any status other than 1 is treated as unread; a status of 2, for example,
-                    // becomes 0 and the message is marked read.
-                    int readFlag = messageAdapter.getData().get(position).readStatus;
-                    if (readFlag == 1) {
-                        readFlag = 1;
-                    } else {
-                        readFlag = 0;
-                    }
-                    // Only a logged-in user's unread message changes. The row shows as read at
-                    // once, before the server call, and stays read even if that call fails.
+                    // Only a logged-in user's unread message changes, as isUnread decides it. The
+                    // row shows as read at once, before the server call, and stays read even if
+                    // that call fails.
                     if (UserManager.getInstance().isLogin()
-                        && readFlag == 0) {
+                        && isUnread(messageAdapter.getData().get(position).readStatus)) {
                         messageAdapter.getData().get(position).readStatus = 1;
                         messageAdapter.notifyDataSetChanged();
                         markMessageRead(muId);
@@ -182,6 +177,14 @@
     private String userId;
     private ArrayList<MessageListResponse.ResultListBean> messages;
     private String messageType = "";
+
+    /**
+     * Mark-all state. markAllRemaining counts server replies still outstanding, markAllConfirmed
+     * records whether any of them succeeded, and pendingReadIds holds the muIds not yet answered.
+     */
+    private int markAllRemaining;
+    private boolean markAllConfirmed;
+    private final HashSet<String> pendingReadIds = new HashSet<>();
 
     private void loadMessages() {
         // Each call takes a new number, and a reply whose number is no longer the latest returns
@@ -229,6 +232,15 @@
                             ptrlv.showEnd("没有更多数据了");
                         }
                         pageNo++;
+                        // Rows still waiting for a mark-all reply keep showing read, even if the
+                        // server has not recorded it yet.
+                        if (!pendingReadIds.isEmpty()) {
+                            for (MessageListResponse.ResultListBean item : rsp.data.list) {
+                                if (pendingReadIds.contains(item.muId)) {
+                                    item.readStatus = 1;
+                                }
+                            }
+                        }
                         messages.addAll(rsp.data.list);
                     }
                     messageAdapter.notifyDataSetChanged();
@@ -267,6 +279,69 @@
 
             }
         });
+    }
+
+    /**
+     * Marks every loaded unread message read, for example from a "mark all read" action on the
+     * hosting screen. The rows show as read at once; each one is confirmed with the server
+     * separately, and a single refresh event is posted after the last reply if any succeeded.
+     * Messages on pages not yet loaded are not touched. Does nothing for a logged-out user, for
+     * the privateLetter type, before the list exists or while an earlier call is still running.
+     *
+     * @return the number of messages that were marked
+     */
+    public int markAllMessagesRead() {
+        if (messages == null || markAllRemaining > 0
+            || "privateLetter".equals(messageType)
+            || !UserManager.getInstance().isLogin()) {
+            return 0;
+        }
+        ArrayList<String> muIds = new ArrayList<>();
+        for (MessageListResponse.ResultListBean item : messages) {
+            if (isUnread(item.readStatus)) {
+                item.readStatus = 1;
+                muIds.add(item.muId);
+            }
+        }
+        if (muIds.isEmpty()) {
+            return 0;
+        }
+        messageAdapter.notifyDataSetChanged();
+        markAllRemaining = muIds.size();
+        markAllConfirmed = false;
+        pendingReadIds.addAll(muIds);
+        for (final String muId : muIds) {
+            MallApi.getMuInfo(muId, new BaseRequestAgent.ResponseListener<BaseBean>() {
+                @Override
+                public void onSuccess(BaseBean response) {
+                    markAllConfirmed = true;
+                    onMarkAllReply(muId);
+                }
+
+                @Override
+                public void onError(BaseBean response) {
+                    onMarkAllReply(muId);
+                }
+            });
+        }
+        return muIds.size();
+    }
+
+    private void onMarkAllReply(String muId) {
+        // Failed rows stay shown as read until the next reload, as with a single message.
+        pendingReadIds.remove(muId);
+        markAllRemaining--;
+        if (markAllRemaining == 0 && markAllConfirmed) {
+            EventBus.post(new RefreshEvent(-1));
+        }
+    }
+
+    /**
+     * Any status other than 1 is treated as unread; a status of 2, for example, is unread and the
+     * message gets marked read.
+     */
+    private boolean isUnread(int readStatus) {
+        return readStatus != 1;
     }
 
     private void reloadMessages() {
